When a bundle's AF-Component-Class or AF-Director-Class header lists a class that cannot be turned into a factory, start fails with whatever exception the factory threw. That exception does not say which header, class or bundle caused it. Factories registered before the failure also stay recorded in the activator. A stray empty entry such as "A, ,B" produces an equally unclear failure.

Start failures should name the header, the class and the bundle. A failed start should leave nothing registered. Stop should finish unregistering everything even when one registration is already gone.

Today `start` reads the two header values, splits each on commas and, for every entry, builds a `ComponentFactory` or `DirectorFactory` from the trimmed name. It then registers the factory as a service and appends the registration to a list. Nothing in those loops catches anything. If the constructor or `registerService` throws, that exception leaves `start` exactly as it was thrown. The existing comment already admits that the factories registered so far stay registered. The exception carries no hint of which header was being processed, which entry in a possibly long list failed, or which of the many component bundles this was. Every component bundle in the program shares this base class, so with sixteen activators a bare class-loading failure in the framework log is hard to place.

The stale state is the second weakness. After a partial start the registration lists still hold the registrations made before the failure. The framework probably removes a bundle's services itself when its activator's start throws, but the activator keeps its references anyway. `stop` then walks the component list calling `unregister` with no protection. The first `IllegalStateException` from an already-unregistered registration aborts `stop`. Every later component registration and the whole director list are never reached, and neither list is cleared, so the next start appends to leftovers. A subclass that calls `super.stop` and then does its own cleanup, as `GttActivator` does, loses that cleanup too.

The third weakness is blank entries. `String.split(",")` drops trailing empty strings, so "com.x.A," is harmless. "com.x.A, ,com.x.B" and ",com.x.A" are not: the middle or leading entry trims to an empty string, and that empty name goes straight into the factory constructor. Whatever that constructor does with an empty class name, the caller learns nothing about the header that caused it.

I want one consistent answer to all three. Every start failure becomes an `org.osgi.framework.BundleException` whose message names the header, the class name and the bundle, with the original exception kept as the cause. Before that exception is thrown, everything the activator still has registered is unregistered and both lists are cleared. `stop` unregisters each registration on its own and tolerates ones that are already gone, so it always reaches the end and always clears the lists.

I prefer wrapping in `BundleException` over letting the original exception through with a log line added. The framework reports the activator's exception as the reason the bundle failed to start, and that report is where someone will look first. Putting the context into the exception message means it appears there without depending on how log4j is configured. Keeping the original as the cause preserves the stack trace of the real problem. `start` keeps its `throws Exception` signature, and `BundleException` is an `Exception`, so overriding activators that call `super.start` still compile and still see a failure.

For the bundle description I use the symbolic name followed by the bundle id in brackets. The symbolic name can be null for old-style bundles without that header, and the id always identifies the bundle. The header names become two private constants, used both for the header lookups and in the messages, so the text in a message always matches the header actually read.

Each loop trims the entry into a local `className` first. A blank name is rejected before anything is constructed, with a message that quotes the full header value so the offending spot is easy to find. The construction, property setup, logging and registration then sit inside a try block. `catch (Exception e)` covers both a constructor that cannot load or instantiate the named class and a `registerService` that rejects the call. I deliberately do not catch `Error`. Rolling back on a linkage error is tempting, but swallowing errors into a `BundleException` hides problems that usually mean the bundle's wiring is broken, and the framework already reports those as they are.

Rollback and stop share one private helper that walks the component list and then the director list, in that order as `stop` does today, unregisters each entry and clears both lists. Each single unregister goes through a small method that catches `IllegalStateException`, the documented exception for a registration that has already been unregistered, and logs a warning instead. The rollback runs inside a helper that builds and returns the `BundleException`, so each failure site reads as `throw startFailure(...)`. That keeps the loops readable and guarantees that no throw path skips the rollback.

`stop` therefore changes behaviour for callers in one way. It no longer throws when a registration is already gone; it warns and carries on. That is the point, and its javadoc has to say it unregisters everything and tolerates already-removed services instead of promising an exception. The `start` javadoc has to describe the new exception and the rollback, and the inline comment about factories staying registered becomes false and must be rewritten.

Take a bundle whose AF-Component-Class header is "com.x.A, ,com.x.B". Today the first pass registers A. The second pass hands an empty string to `ComponentFactory`, which probably fails while loading a class with no name, and `start` rethrows that raw. A's registration stays in the list, and B is never attempted. With the change, A is registered, then the blank entry is found. A is unregistered, the lists are emptied, and start fails with "The AF-Component-Class header of bundle my.bundle [12] contains an empty class name: 'com.x.A, ,com.x.B'".

Now suppose the header is "com.x.A,com.x.Missing" and Missing cannot be loaded. Today the class-loading exception escapes as it is. With the change, the message reads "Unable to register a ComponentFactory for class 'com.x.Missing' named in the AF-Component-Class header of bundle my.bundle [12]", the loading failure is the cause, and A's registration is rolled back. If the director header fails after all component factories are registered, the rollback also removes those component factories. A half-started bundle should offer nothing.

Tests should pin down several things. Blank middle and leading entries fail with the header named, while a single trailing comma still succeeds. A constructor failure yields a `BundleException` whose cause is the original exception and whose message contains the class name. After any failed start, every registration made in that call has had `unregister` invoked and a later `stop` does nothing. A `stop` where the first component registration throws `IllegalStateException` still unregisters the remaining components and all directors. Mocked `BundleContext`, `Bundle` and `ServiceRegistration` objects are enough for all of this.

@@ -9,6 +9,7 @@
 import org.apache.log4j.Logger;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.ServiceRegistration;
 
 /**
@@ -24,6 +25,9 @@
 public abstract class ComponentActivator implements BundleActivator
 {
     private static final Logger log = Logger.getLogger(ComponentActivator.class);
+
+    private static final String COMPONENT_HEADER = "AF-Component-Class";
+    private static final String DIRECTOR_HEADER = "AF-Director-Class";
 
     /**
      * Registrations are kept so stop can unregister exactly the services this activator
@@ -43,40 +47,58 @@
      * class named in the bundle headers.
      *
      * @param context The execution context of the bundle being started.
-     * @throws Exception If a factory cannot be created or registered.
+     * @throws Exception If a header names an empty class, or a factory cannot be created or registered.  The
+     *         BundleException thrown names the header, class and bundle involved, and every factory this activator
+     *         still has registered is unregistered before it is thrown.
      */
     public void start(BundleContext context) throws Exception {
         // The header values are comma-separated class names; a missing header leaves that kind of
         // factory unregistered.
         Dictionary<String, String> headers = context.getBundle().getHeaders();
+        String bundleName = context.getBundle().getSymbolicName() + " [" + context.getBundle().getBundleId() + "]";
 
-        String componentProvider = headers.get("AF-Component-Class");
-        String directorProvider = headers.get("AF-Director-Class");
+        String componentProvider = headers.get(COMPONENT_HEADER);
+        String directorProvider = headers.get(DIRECTOR_HEADER);
 
         if(componentProvider != null)
         {
             String[] componentProviders = componentProvider.split(",");
             for (String provider : componentProviders)
             {
-                // The class loader of the concrete activator subclass is used, so the named
-                // classes must be visible from the bundle that holds that subclass.
-                ComponentFactory factory = new ComponentFactory(this.getClass().getClassLoader(), provider.trim());
-                // The moduleId and componentId properties are what OSGiComponentProvider filters
-                // on when it looks a factory up.
-                Dictionary<String, String> properties = new Hashtable<String, String>();
-                properties.put("moduleId", factory.getModuleId());
-                properties.put("componentId", factory.getComponentId());
-
-                // The level check skips building the message string when INFO is off.
-                if (log.isInfoEnabled() && log.isEnabledFor(Level.INFO))
+                String className = provider.trim();
+                if (className.isEmpty())
                 {
-                    log.info("Registering ComponentFactory for: " + factory.getModuleId() + ":" + factory.getComponentId());
+                    throw startFailure("The " + COMPONENT_HEADER + " header of bundle " + bundleName
+                            + " contains an empty class name: '" + componentProvider + "'", null);
                 }
 
-                // If a factory constructor throws part way, the factories registered so far stay
-                // registered and start fails.
-                this.componentFactoryRegistrations.add(
-                        context.registerService(ComponentFactory.class, factory, properties));
+                try
+                {
+                    // The class loader of the concrete activator subclass is used, so the named
+                    // classes must be visible from the bundle that holds that subclass.
+                    ComponentFactory factory = new ComponentFactory(this.getClass().getClassLoader(), className);
+                    // The moduleId and componentId properties are what OSGiComponentProvider filters
+                    // on when it looks a factory up.
+                    Dictionary<String, String> properties = new Hashtable<String, String>();
+                    properties.put("moduleId", factory.getModuleId());
+                    properties.put("componentId", factory.getComponentId());
+
+                    // The level check skips building the message string when INFO is off.
+                    if (log.isInfoEnabled() && log.isEnabledFor(Level.INFO))
+                    {
+                        log.info("Registering ComponentFactory for: " + factory.getModuleId() + ":" + factory.getComponentId());
+                    }
+
+                    // If creating or registering any factory fails, everything registered so far is
+                    // unregistered and start fails with a BundleException naming the class.
+                    this.componentFactoryRegistrations.add(
+                            context.registerService(ComponentFactory.class, factory, properties));
+                }
+                catch (Exception e)
+                {
+                    throw startFailure("Unable to register a ComponentFactory for class '" + className + "' named in the "
+                            + COMPONENT_HEADER + " header of bundle " + bundleName, e);
+                }
             }
         }
 
@@ -84,19 +106,34 @@
             String[] directorProviders = directorProvider.split(",");
             for (String provider : directorProviders)
             {
-                DirectorFactory factory = new DirectorFactory(this.getClass().getClassLoader(),
-                        provider.trim());
-                Dictionary<String, String> properties = new Hashtable<String, String>();
-                properties.put("moduleId", factory.getModuleId());
-                properties.put("directorId", factory.getDirectorId());
-
-                if (log.isInfoEnabled() && log.isEnabledFor(Level.INFO))
+                String className = provider.trim();
+                if (className.isEmpty())
                 {
-                    log.info("Registering DirectorFactory for: " + factory.getModuleId() + ":" + factory.getDirectorId());
+                    throw startFailure("The " + DIRECTOR_HEADER + " header of bundle " + bundleName
+                            + " contains an empty class name: '" + directorProvider + "'", null);
                 }
 
-                this.directorFactoryRegistrations.add(
-                        context.registerService(DirectorFactory.class, factory, properties));
+                try
+                {
+                    DirectorFactory factory = new DirectorFactory(this.getClass().getClassLoader(),
+                            className);
+                    Dictionary<String, String> properties = new Hashtable<String, String>();
+                    properties.put("moduleId", factory.getModuleId());
+                    properties.put("directorId", factory.getDirectorId());
+
+                    if (log.isInfoEnabled() && log.isEnabledFor(Level.INFO))
+                    {
+                        log.info("Registering DirectorFactory for: " + factory.getModuleId() + ":" + factory.getDirectorId());
+                    }
+
+                    this.directorFactoryRegistrations.add(
+                            context.registerService(DirectorFactory.class, factory, properties));
+                }
+                catch (Exception e)
+                {
+                    throw startFailure("Unable to register a DirectorFactory for class '" + className + "' named in the "
+                            + DIRECTOR_HEADER + " header of bundle " + bundleName, e);
+                }
             }
 
         }
@@ -106,23 +143,54 @@
      * Called when this bundle is stopped.  Unregisters all factory services registered by {@code start}.
      *
      * @param context The execution context of the bundle being stopped.
-     * @throws Exception If a service cannot be unregistered.
+     * A registration that is already unregistered is logged and skipped, so every other registration is
+     * still unregistered.
+     *
+     * @throws Exception Declared for subclasses; already-unregistered services do not cause it.
      */
     public void stop(BundleContext context) throws Exception {
-        // Component registrations are unregistered first, then directors; the lists are cleared so
-        // a later start begins empty.
+        unregisterAll();
+    }
+
+    /**
+     * Unregisters all recorded registrations, component registrations first, then directors; the lists are
+     * cleared so a later start begins empty.
+     */
+    private void unregisterAll()
+    {
         for(ServiceRegistration<ComponentFactory> registration : this.componentFactoryRegistrations)
         {
-            registration.unregister();
+            unregisterQuietly(registration);
         }
 
         this.componentFactoryRegistrations.clear();
 
         for(ServiceRegistration<DirectorFactory> registration : this.directorFactoryRegistrations)
         {
-            registration.unregister();
+            unregisterQuietly(registration);
         }
 
         this.directorFactoryRegistrations.clear();
     }
+
+    private void unregisterQuietly(ServiceRegistration<?> registration)
+    {
+        try
+        {
+            registration.unregister();
+        }
+        catch (IllegalStateException e)
+        {
+            log.warn("Factory service was already unregistered: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Rolls back every registration made so far and builds the exception that start throws.
+     */
+    private BundleException startFailure(String message, Throwable cause)
+    {
+        unregisterAll();
+        return new BundleException(message, cause);
+    }
 }
